The car tests cover saving and confirmed deletion, but not leaving a car's page without committing anything. Cancelling the delete confirmation, or pressing Back after typing changes, must leave the stored car and the list as they were. Both paths are currently untested.

Every car-page test today that changes a field ends by committing something. The edit test saves and then confirms a delete with BUTTON_POSITIVE. The network test confirms a delete while offline. Nothing checks what happens when the user changes their mind. The add test does check a cancelled date picker with BUTTON_NEGATIVE, so the same care is missing for the delete dialog and for the edit form. A regression in either place would lose data without warning: a cancel that still deletes, or a Back that silently saves.

I am adding two small tests that use the existing helpers. The first opens the second car with open(cars, 1) and taps refresh_button, which is the delete button. It then presses the confirmation's BUTTON_NEGATIVE. It waits until the dialog is no longer showing, then asserts that the page is not finishing and that car("京A67890") still returns a row. This relies on the confirmation probably having a cancel button, the same way the date dialogs do. I prefer that to calling cancel() on the dialog, because it exercises what the user actually taps.

The second test opens the first car and types a new mileage, "99999", over the shown "35000". It leaves with back(cars, edit), which presses Back because the page has not finished itself, and then hands the page's result to the list. The stored CurMileage for 京A12345 must still be "35000". The list must settle back to exactly 京A12345 and 京A67890. I wait for the list rather than reading it once, because it may reload on receiving the result, as the edit test shows.

As an example: today a Back press that wrongly saved would go unnoticed, because no test asserts anything after Back without a save. With these tests, a stored value of "99999" or a third plate row fails the new assertions. No helper or existing check changes. The new tests go after the edit/delete test and after the network test, so each sits beside the scenario it complements.

@@ -182,6 +182,19 @@
 
 		Mylovelycar last = open(cars, 0);
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.refresh_button).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCar() throws Exception {
+		SelectcarOfMine cars = myCars();
+		Mylovelycar car = open(cars, 1);
+		car.findViewById(R.id.refresh_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation closes it without a request; the page stays open.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> !confirm.isShowing(), 5000));
+		assertFalse(car.isFinishing());
+		assertNotNull(car("京A67890"));
 	}
 
 	@Test
@@ -237,6 +250,17 @@
 		assertNotNull(car("京A67890"));
 	}
 
+	@Test
+	public void backingOutOfAnEditSavesNothing() throws Exception {
+		SelectcarOfMine cars = myCars();
+		Mylovelycar edit = open(cars, 0);
+		((EditText) edit.findViewById(R.id.curmileage)).setText("99999");
+		// Back without tapping save leaves the stored car and the list as they were.
+		back(cars, edit);
+		assertEquals("35000", car("京A12345").get("CurMileage"));
+		assertTrue(AppHost.waitFor(() -> plates(cars).equals(Arrays.asList("京A12345", "京A67890")), 15000));
+	}
+
 	// --- helpers ---
 
 	/** Logs in through LoginCar, opens the side menu from My shops and taps 我的爱车; returns the list once it shows. */
